applyQueue creates and stores an AnimationController for every layer name it meets, before it knows whether the record can play. A record whose type has no effect, or whose layer is empty, missing or unresolvable, still leaves a controller behind, and updateAll later starts it with nothing in it. Only layers that actually received an effect should get a controller and be started. The dispatch code also repeats the same "make an invisible layout visible" block in several effect families, which makes it hard to follow. Every effect that plays today must play exactly as it does now.

Today applyQueue walks the queue and, for each record, looks the layer name up in effectMap. If there is no controller, it creates one and stores it. Only then does it hand the record to applyEffect. applyEffect resolves the layout through findLayout and returns early if the layout is null. If the type matches none of its switch cases, it also falls through without calling the controller. The comment at the end of the loop admits the second case: an unmatched type still leaves a controller in the map but adds nothing to it. The same holds for a missing layout, and findLayout returns null immediately for a null or empty name.

This matters because updateAll starts every controller in effectMap. The dispatcher is probably built fresh for each run: the cleanup task constructs it, calls applyQueue on the animation manager's queue and, if that returns true, calls updateAll. So every bad record turns directly into a start call on an empty controller. At best that is wasted work. At worst AnimationController does something on start that assumes it has effects, such as finishing callbacks or bookkeeping, though that would still have to be checked. Either way, effectMap ends up holding names that never animate, including a key for an empty or null name, which HashMap accepts.

Here are two concrete cases. A record named "banner" with type 5 today creates a controller under "banner", applyEffect matches no case, and updateAll starts that empty controller. A record with an empty name and type 1 creates a controller under "", findLayout returns null without searching, and again an empty controller is started. Under the new lines neither record touches effectMap, and updateAll never sees them. A type 11 record for an invisible layer "panel" behaves exactly as before: the layout is made visible, fromX and fromY are scaled by ratio indexes 0 and 1, and addSlide is called on the controller.

The cause is ordering. Validation happens inside applyEffect, after the controller already exists. The natural fix is to move the two checks, supported type and resolvable layout, into applyQueue ahead of the controller lookup, and to create the controller only once both pass. applyEffect then receives the resolved layout instead of the layer name and no longer needs its own null check.

The code itself suggests another route: leave the order alone and remove the controller from effectMap when applyEffect adds nothing. That would need applyEffect to report success and applyQueue to undo the insert. It would also have to avoid removing a controller that an earlier record for the same name had already filled. Checking first is simpler and has no such trap, so I prefer it.

For the type check I want a small static predicate listing exactly the types applyEffect has cases for: 1, 2, 23, 11 through 16, and 31 through 34. I keep the literal numbers rather than introducing constants. The rest of the file uses literals throughout, and switching to constants would mean rewriting every case label for no gain in this task. The predicate's comment ties it to applyEffect, so whoever adds a case later knows to add the type there too. Every listed type reaches an ac call unconditionally in applyEffect. That makes "supported" mean "adds an effect", and lets me state that every stored controller holds at least one effect.

The get-or-create logic moves into its own small method, obtainController. It does the same map get, creates a new AnimationController when absent, and puts it under the layer name. This removes the temporary newAc variable, and applyQueue reads as a sequence of skip conditions followed by one dispatch call.

While restructuring the dispatch I also want to remove the repeated visibility block. Types 11 to 14, 31, 32, 33 and 34 all test getVisibility against View.INVISIBLE and call setMomlVisibility("visible"). A helper showIfInvisible does exactly that and nothing more, so a layout that is visible or gone stays as it is, just as the current checks leave it.

For the slide family the first inner switch exists only to pick types 11 to 14. Inside a branch that handles only 11 to 16, that is the same as type <= 14. So the nested switch becomes one if around the helper. I keep the second inner switch, which chooses between addSlide and addSlideWithScale, unchanged. The comment above the family still describes the behaviour correctly.

Several things must stay as they are. The scaling rules are odd but documented: toX and toY pass through unscaled, type 23 scales the alpha pair by ratio indexes 0 and 1, and the 33/34 branch overwrites x1 and y1 by direction. I do not touch any of them. The order of calls for a playable record is kept too: the layout is resolved and the controller exists before applyEffect reads the parameters and builds the interpolator. applyQueue still returns false only for a null queue and true otherwise, so the cleanup task still calls updateAll exactly when it does today.

Unsupported types are now skipped before findLayout runs, so no view search happens for them. That is a small saving and visible to nobody. Records with a null or empty name are skipped through findLayout's existing early return. They no longer create a map entry under that key, which is the point of the task.

Mixed queues need some thought. If a name first appears in an unsupported or unresolvable record and later in a valid one, the controller is simply created at the valid record instead of the first. The final state is the same map entry holding the same effects. If a name already has a controller from an earlier valid record, or from an earlier queue on the same dispatcher, a later bad record leaves that controller alone and adds nothing. That matches today's result for that entry.

Several comments become false and need updating. The file header must say that applyQueue skips unplayable records and creates the controller on the first playable one. The effectMap comment gains a sentence that only names with a dispatched record get an entry. The findLayout comment should say that applyQueue, not applyEffect, skips the record, and the loop comment moves to sit beside the new type check. The updateAll comment should note that every stored controller holds at least one effect. Its remark about unspecified HashMap order stays.

A test should check several things. A queue holding only an unsupported type and one holding only an empty-named record both leave effectMap empty and start nothing in updateAll. A queue where one layer has a bad record followed by a type 1 record ends with exactly one controller holding a fade. A type 12 record on an invisible layout still makes it visible and adds a slide with scale, while a type 15 record leaves an invisible layout invisible. A type 31 record still passes the scaled values: valueA 10 with ratio 1.5 gives x1 15, as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a queue of animation records into calls on one AnimationController per layer name.
- * applyQueue walks the queue in order, creating a controller the first time a name appears and
- * keeping it in effectMap. applyEffect resolves the named layout, scales the record's coordinates
- * by the layout's type ratios and picks the controller method by effect type. updateAll then
- * starts every controller collected so far, so applyQueue must run before it for any effect to
- * play.
+ * applyQueue walks the queue in order, skipping records whose type has no effect or whose layout
+ * cannot be found, and creates a controller the first time a name reaches a playable record,
+ * keeping it in effectMap. applyEffect scales the record's coordinates by the layout's type
+ * ratios and picks the controller method by effect type. updateAll then starts every controller
+ * collected so far, so applyQueue must run before it for any effect to play.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -23,7 +23,8 @@
 public final class AnimationDispatcher {
 	/**
 	 * Maps layer name to its AnimationController; entries are never removed here, so a layer
-	 * reuses its controller across later queues.
+	 * reuses its controller across later queues. A name gets an entry only for a record that adds
+	 * an effect.
 	 */
 	private HashMap effectMap = null;
 	private MOMLContext context = null;
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name without searching, which makes applyEffect skip that
-	 * record.
+	 * Returns null for a null or empty name without searching, which makes applyQueue skip that
+	 * record before any controller is created for it.
 	 */
 	private MOMLUIFrameLayout findLayout(CallContext callCtx, String name)
 	{
@@ -57,13 +58,67 @@
 	
 	
 	
-	private void applyEffect(String layerName, AnimationController ac, int type, AnimationParams2 param)
-	{
-		MOMLUIFrameLayout layout = findLayout(param.getCallback(), layerName);
-		if(layout == null)
-		{
-			return;
-		}
+	/**
+	 * Returns true only for the effect types that applyEffect has a case for; a record of any other
+	 * type would add nothing to its controller.
+	 */
+	private static boolean isSupportedType(int type)
+	{
+		switch(type)
+		{
+			case 1:
+			case 2:
+			case 23:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the controller already stored for the layer name, creating and storing one the first
+	 * time the name is seen.
+	 */
+	private AnimationController obtainController(String layerName)
+	{
+		AnimationController ac = (AnimationController)this.effectMap.get(layerName);
+		if(ac == null)
+		{
+			ac = new AnimationController();
+			this.effectMap.put(layerName, ac);
+		}
+		return ac;
+	}
+	
+	/**
+	 * Makes an invisible layout visible so the effect on it can be seen; a layout that is already
+	 * visible or gone is left as it is.
+	 */
+	private static void showIfInvisible(MOMLUIFrameLayout layout)
+	{
+		if(layout.getVisibility() == View.INVISIBLE)
+		{
+			layout.setMomlVisibility("visible");
+		}
+	}
+	
+	/**
+	 * Adds the effect for one record to the layer's controller. The caller has already resolved
+	 * the layout and checked that the type is supported.
+	 */
+	private void applyEffect(MOMLUIFrameLayout layout, AnimationController ac, int type, AnimationParams2 param)
+	{
 		
 		float fromX = 0, fromY = 0, toX = 0, toY = 0;
 		int repeatCount = 0;
@@ -116,19 +171,9 @@
 			case 15:
 			case 16:
 			{
-				switch(type)
+				if(type <= 14)
 				{
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-					{
-						if(layout.getVisibility() == View.INVISIBLE)
-						{
-							layout.setMomlVisibility("visible");
-						}
-						break;
-					}
+					showIfInvisible(layout);
 				}
 				switch(type)
 				{
@@ -152,10 +197,7 @@
 		    case 31:
 		    case 32:
 		    {
-		    	if(layout.getVisibility() == View.INVISIBLE)
-				{
-					layout.setMomlVisibility("visible");
-				}
+		    	showIfInvisible(layout);
 				// X values use ratio index 0 and Y values ratio index 1, so valueA 10 with ratio
 				// 1.5 gives x1 15.
 				float x1 = param.valueA * layout.getTypeRatio(0);
@@ -172,10 +214,7 @@
 		    case 33:
 		    case 34:
 		    {
-		    	if(layout.getVisibility() == View.INVISIBLE)
-				{
-					layout.setMomlVisibility("visible");
-				}
+		    	showIfInvisible(layout);
 		    	
 		    	float x1 = param.valueA * layout.getTypeRatio(0);
 		    	float y1 = param.valueB * layout.getTypeRatio(1);
@@ -201,8 +240,9 @@
 	}
 	
 	/**
-	 * Starts each stored controller; HashMap iteration order is unspecified, so layers start in no
-	 * fixed order.
+	 * Starts each stored controller; every one of them holds at least one effect, since applyQueue
+	 * stores a controller only for a record it dispatches. HashMap iteration order is unspecified,
+	 * so layers start in no fixed order.
 	 */
 	public final void updateAll()
 	{
@@ -226,17 +266,20 @@
 		for(int i = 0; i < effectQueue.size(); i++)
 		{
 			AnimationParams2 param = effectQueue.get(i);
+			int type = param.getType();
+			// A type matched by no case in applyEffect would add nothing, so the record is
+			// skipped before its layout is searched for or a controller is created.
+			if(!isSupportedType(type))
+			{
+				continue;
+			}
 			String layerName = param.getName();
-			AnimationController ac = (AnimationController)effectMap.get(layerName);
-			if(ac == null)
-			{
-				AnimationController newAc = new AnimationController();
-				this.effectMap.put(layerName, newAc);
-				ac = newAc;
-			}
-			// A type matched by no case in applyEffect still leaves a controller in the map but
-			// adds nothing to it.
-			applyEffect(layerName, ac, param.getType(), param);
+			MOMLUIFrameLayout layout = findLayout(param.getCallback(), layerName);
+			if(layout == null)
+			{
+				continue;
+			}
+			applyEffect(layout, obtainController(layerName), type, param);
 		}
 		return true;
 	}
